An inbox item keeps its words in three places: title, note and text. The row class has no way to search them. A caller must rebuild the whole domain record first, or test one column at a time, which misses an item whose words are spread over several columns.

We want a free text search on a stored row. It should ignore case and need every query word somewhere in those three columns. It should also report which column matched best, with a short single-line excerpt for a result list. A blank query matches nothing. Stored data and existing conversions must not change.

InboxItemOB stores title, note and text as plain string columns, yet the only thing the class body does with them is pass them on unchanged in toStoringData. That function also collects metadata and labels, turns the place string into ids, parses the serialized timeOfDay and splits files on "|". None of that work helps to decide whether an item contains a word, so rebuilding the record for each row is a poor basis for a search.

The other route today is to test single columns, and that gives wrong answers for more than one word. Take a row with the title "Call plumber" and the note "Kitchen tap leaks", and the query "plumber tap". No single column contains that string, so a plain contains on title, note or text is false each time, although both words are in the item. The matching rule has to look at the three columns together.

I add searchText to the entity itself, because the three columns are already readable there without decoding. It splits the query on whitespace and requires each word to occur in at least one of title, note or text, ignoring case. For the row above, "plumber tap" now gives a match on TITLE with the excerpt "Call plumber", "TAP" gives a match on NOTE with "Kitchen tap leaks", and "plumber garden" gives null because "garden" occurs nowhere.

A Boolean result would be simpler, but a result list would then have to search the columns again to show why an item is there. I therefore return an InboxItemMatch with the field and an excerpt. The columns are tried in the order title, note, text, and the first one that holds any query word is reported. A hit in the title says more about an item than one deep in its body, so this order also gives callers a simple rank to sort by, since the enum constants are declared in the same order.

I considered storing one combined, lower-cased search column, which a database query could use directly. That would change the entity's stored model and would need every existing row to be filled in again, which is too much for this need. Leaving the constructor and its properties alone also matters because toInboxItemOB builds the entity through it, and both InboxItemOB_ and MyObjectBox describe the entity to ObjectBox. The cost is that searchText runs per loaded row and splits the query each time, which is probably fine for the size of an inbox.

The files column stays out of the search on purpose. Its entries may be paths or ids rather than names a user would type, and a hit inside an id would look like a false result. The archived flag is not consulted either, because hiding archived items is a decision for the caller. Both limits are stated in the class comment, which names only the title, note and text as covered and leaves filtering by archived to the caller.

The excerpt keeps 40 characters on each side of the first query word found in the chosen column. If a text of 200 characters has "invoice" at index 100, the cut runs from 60 to 147 and gets "..." at both ends; a short title is returned whole with no dots. Runs of whitespace, including line breaks, become one space so the excerpt fits on a single line. A fixed cut can land in the middle of an emoji, so both ends move outwards by one when they would split a surrogate pair.

A null note or text counts as an empty string, so it never matches and never fails. A blank query leaves no words, the check that all words are present then passes trivially, and findAnyOf finds nothing in any column, so the function reaches its final return null. That path is easy to break by accident, so I state it in a comment. I keep the whitespace pattern and the excerpt length in a separate private object, so the entity class gains no fields that ObjectBox's processing would have to ignore.

Tests should pin down words spread over two columns, a missing word, differing case, a blank query, and null note and text. They should also check that the title wins over the text when both contain a word, and that the excerpt is right at the start, in the middle and at the end of a long text, with an emoji on the cut. A conversion through toStoringData before and after a search should give equal values, since searchText only reads the columns.

@@ -2,7 +2,8 @@
  * Maps an inbox item between its domain storing form and an ObjectBox entity whose columns hold
  * only primitives and strings. Organizer references sit in separate string columns, the time of
  * day is a serialized string, and the file list is one "|"-joined string. toStoringData decodes
- * each of these back, mirroring the encoding done in toInboxItemOB.
+ * each of these back, mirroring the encoding done in toInboxItemOB. searchText reads the title,
+ * note and text columns as they are stored and decodes nothing.
  */
 package app.ixbetro.data.objectBox
 
@@ -20,10 +21,17 @@
 import serializable.TimeOfDayStoringDataSerializable
 import utils.OBUtils
 
+/** The text columns covered by a search, highest rank first. */
+enum class InboxItemTextField { TITLE, NOTE, TEXT }
+
+/** A search hit: the highest ranked column holding a query word, and the text around that word. */
+data class InboxItemMatch(val field: InboxItemTextField, val excerpt: String)
+
 /**
  * Default values are evaluated left to right, so unless passed explicitly the NoTz columns derive
  * from the dateCreated and dateLastChanged given in the same call. A longId of 0 lets ObjectBox
- * assign a new id on put.
+ * assign a new id on put. Rows can be searched with searchText without calling toStoringData; it
+ * covers title, note and text only and leaves filtering by archived to the caller.
  */
 @Entity
 data class InboxItemOB (
@@ -54,6 +62,27 @@
         val files: String? = null
 ) : EntityOB<InboxItem>, OrganizableOB<InboxItem> {
     /**
+     * Matches this row against a free text query, ignoring case. Every word must occur in the
+     * title, note or text, but not necessarily all in the same one. Returns null if a word is
+     * missing or the query is blank.
+     */
+    fun searchText(query: String): InboxItemMatch? {
+        val words = query.split(InboxItemExcerpt.WHITESPACE).filter { it.isNotEmpty() }
+        val columns = listOf(
+                InboxItemTextField.TITLE to title,
+                InboxItemTextField.NOTE to note.orEmpty(),
+                InboxItemTextField.TEXT to text.orEmpty()
+        )
+        if (!words.all { word -> columns.any { it.second.contains(word, ignoreCase = true) } }) return null
+        for ((field, value) in columns) {
+            val (position, word) = value.findAnyOf(words, ignoreCase = true) ?: continue
+            return InboxItemMatch(field, InboxItemExcerpt.around(value, position, word.length))
+        }
+        // Only a blank query gets here: it has no words to find in any column.
+        return null
+    }
+
+    /**
      * Rebuilds the domain record. The organizer columns become labels and place ids, the date
      * millis become a date without time zone, and the file string is split on "|" into a mutable
      * list.
@@ -76,3 +105,19 @@
         )
     }
 }
+
+/** Cuts out the part of a text column that is shown for a search hit. */
+private object InboxItemExcerpt {
+    val WHITESPACE = Regex("\\s+")
+    private const val CONTEXT = 40
+
+    /** Keeps CONTEXT characters on each side of the word, on one line, without splitting a surrogate pair. */
+    fun around(value: String, position: Int, length: Int): String {
+        var start = (position - CONTEXT).coerceAtLeast(0)
+        var end = (position + length + CONTEXT).coerceAtMost(value.length)
+        if (start > 0 && value[start].isLowSurrogate()) start--
+        if (end < value.length && value[end].isLowSurrogate()) end++
+        val excerpt = value.substring(start, end).replace(WHITESPACE, " ").trim()
+        return (if (start > 0) "..." else "") + excerpt + (if (end < value.length) "..." else "")
+    }
+}
